When a group search hits the maximum, the results page cannot tell whether more groups matched. A search with max 100 that stops at 100 looks the same as one where exactly 100 groups exist. An administrator looking at a full page has no hint that the filter should be narrowed or the maximum raised.

The bean should record how many groups the last search returned and whether more matches exist beyond the maximum, so the page can say so. The rows shown must not change. A reset or new page must forget this information, just as it already hides the results.

Today `searchOnly` does a full `clear(true)`, then applies and validates the filter and maximum. It then calls `PDGroup.listGroups(ctx, filter, intmax, false, msgs)` with the parsed maximum as the limit, sets `showresults` and returns whatever list came back. `search` turns that list into rows. After that the bean keeps only the rows themselves and the `showresults` flag. Nothing records whether the server stopped because it ran out of matches or because it reached the limit.

The cause is that the query asks for exactly `intmax` entries. If the server honours the limit, which it probably does since that is what the parameter is for, a result of `intmax` groups is ambiguous. With max "100" and 250 matching groups, `listGroups` returns 100 names and the page shows 100 rows. With exactly 100 matching groups, it also returns 100 names and shows 100 rows. The bean has nothing that tells these two cases apart, so the page cannot either.

One cheap way out is to call any result whose size equals `intmax` truncated. I don't want that, because it is wrong in the exact-fit case: the page would claim "there may be more" when there are not. Since the limit is ours to choose, the better way is to ask for one group more than the maximum. If more than `intmax` names come back, more matches exist. The bean can drop the extra entry and mark the result as cut off. If `intmax` or fewer come back, the result is complete. This costs one extra name in the server reply and no extra round trip.

Dropping the probe entry matters because `searchOnly` is protected, and `UserAddToGroupsBean` extends this class and probably consumes its return value. Callers must keep getting at most `intmax` names, as they do now. So the trimming happens inside `searchOnly`, before the list is returned and before `search` builds nodes from it. The probe entry removed is the last one in the list. If the server returns names in a stable order, as it probably does, the first `intmax` names are the same ones a plain query for `intmax` would have given.

The limit itself needs care. `setMax` accepts any positive int, so a maximum of `Integer.MAX_VALUE` is valid, and adding one would overflow to a negative limit. A small static helper, `probeLimit`, returns `max + 1` only when `max` is below `Integer.MAX_VALUE` and otherwise returns `max` unchanged. The trimming only runs when the limit actually went above `intmax`, so with the largest possible maximum the bean just never reports truncation. At that size that is the honest answer anyway.

There is also the case where the server returns more than `intmax` names for some other reason. The check `limit > intmax && groups.size() > intmax` then trims down to `intmax` and reports truncation. With a server that honours the limit, the only way to exceed `intmax` is the probe entry, so the loop removes exactly one element. I still write it as a loop so the "at most max" promise holds regardless.

The new state is two fields next to `showresults`: an int count of the groups the last search returned after trimming, and a boolean for whether it was cut off. `searchOnly` sets both just before it sets `showresults`. `searchOnly` has already called `clear(true)` at the top, so a validation failure or a `PDException` from `listGroups` leaves them at zero and false. That matches `showresults` being false in those cases, so the page never shows a count that belongs to an earlier search while results are hidden.

`clear(boolean)` is where a full reset lives, so `clear(true)` resets the count to 0 and the flag to false alongside `intmax` and `showresults`. Its doc comment lists what a full clear resets and has to name the new fields. The comment on `getBean(req, bundle)` says a refresh resets the inputs and hides results. It should also say that the count and truncation are forgotten, because a refresh goes through `clear(true)`. The header comment describes `searchOnly` querying `PDGroup.listGroups`, so it should mention the one-extra probe and the recorded outcome. `clear(false)`, which the constructor and `clear()` use, only fills empty fields as before. It must not touch the new fields, and it doesn't, because they sit inside the existing `if (full)` block.

For exposure I add `getResultCount()` and `isResultTruncated()` beside `showResults()`. Page code can then print something like "showing 100 groups, more match" with strings of its own. I deliberately don't build a message inside the bean. That would need new keys in the resource bundle, which this change does not own, and `validate` shows the bean only uses keys that already exist.

Nothing a caller sees today changes. The rows, their links, the order, the exceptions from `validate` and the values of `getFilter`, `getMax`, `isFilterValid` and `isMaxValid` are all as before. The servlet calls `search.search(ctx, filter, req.getParameter("max"))`, `getList()`, `remove` and `getBean`. It keeps working untouched and simply has two more getters available. The only observable difference on the wire is that `listGroups` is asked for `intmax + 1` names instead of `intmax`.

Now the two examples with values. With filter "*", max "100" and 250 matching groups, the present lines call `listGroups(ctx, "*", 100, ...)`, get 100 names and record nothing more. The new lines call `listGroups(ctx, "*", 101, ...)` and get 101 names. They remove the last one and return 100. `getResultCount()` gives 100 and `isResultTruncated()` gives true. With the same filter and exactly 100 matching groups, the present lines again return 100 and show 100 rows. The new lines ask for 101, get 100, trim nothing and report a count of 100 with `isResultTruncated()` false. The rows are identical in both versions, but the page can now tell the two cases apart.

A third case worth noting is max "abc". `setMax` leaves `intmax` at 0 after the `clear(true)` and marks the max invalid. `validate` then throws before any query, so the count stays 0 and the flag stays false. Max "0" or "-5" behaves the same way.

A test should pin down the following. A server returning `intmax + 1` names yields exactly `intmax` rows, the full count and truncation true. A server returning `intmax` or fewer yields truncation false and the real count. A maximum of `Integer.MAX_VALUE` passes that value through unchanged rather than a negative limit. A validation failure after a truncated search leaves the count at 0 and truncation false. `getBean` with `new=true` on an existing bean resets both while leaving the list rows in place, as the comment there says.

@@ -2,6 +2,8 @@
  * Holds the group search form and its result list in the session under "groupsearchbean". The
  * constructor builds the list with Create and Delete buttons. search calls searchOnly, which
  * resets state, applies and validates the filter and maximum, then queries PDGroup.listGroups.
+ * The query asks for one group more than the maximum; if that extra group comes back it is
+ * dropped and the result is recorded as truncated, together with the number of groups returned.
  * search turns each returned name into a row linking to that group's property page. getBean
  * creates the bean on first use and resets the inputs when the request carries new=true.
  */
@@ -44,6 +46,11 @@
 	
 	// Does the search returned result need to be displayed
 	private boolean showresults = false;
+	
+	// Outcome of the last search: how many groups it returned and whether
+	// more groups matched the filter than the maximum let through
+	private int resultcount = 0;
+	private boolean truncated = false;
 	
 	// Valid flags
 	private boolean filter_valid  = true;
@@ -108,7 +115,18 @@
 		setMax(max);
 		validate();
 		PDMessages msgs = new PDMessages();
-		ArrayList groups = PDGroup.listGroups(ctx, filter, intmax, false, msgs);
+		// Ask for one group more than the maximum so that a cut-off result can be
+		// told apart from one that happens to hold exactly max groups.
+		int limit = probeLimit(intmax);
+		ArrayList groups = PDGroup.listGroups(ctx, filter, limit, false, msgs);
+		truncated = false;
+		if (groups != null && limit > intmax && groups.size() > intmax) {
+			// Drop the probe entry so callers still get at most max groups
+			while (groups.size() > intmax)
+				groups.remove(groups.size() - 1);
+			truncated = true;
+		}
+		resultcount = (groups == null) ? 0 : groups.size();
 		showresults = true;
 		return groups;
 	}
@@ -129,6 +147,22 @@
 		return showresults;
 	}
 	
+	/**
+	 * Number of groups the last search returned, never more than the maximum.
+	 * Zero before any search, after a failed search and after a full clear.
+	 */
+	public int getResultCount() {
+		return resultcount;
+	}
+	
+	/**
+	 * True when the last search found more groups than the maximum, so only the
+	 * first ones are listed and the filter may need narrowing or the maximum raising.
+	 */
+	public boolean isResultTruncated() {
+		return truncated;
+	}
+	
 	public void remove(String n) {
 		if (list != null)
 			list.remove(n);
@@ -141,8 +175,9 @@
 	
 	/**
 	 * clear(false) fills only empty fields with "*" and "100"; clear(true) forces both defaults
-	 * and also resets intmax and showresults. Each valid-flag assignment follows its if on the
-	 * same line, so both flags are set true on every call.
+	 * and also resets intmax, showresults and the count and truncation of the last search. Each
+	 * valid-flag assignment follows its if on the same line, so both flags are set true on every
+	 * call.
 	 */
 	public void clear(boolean full)
 	{
@@ -151,6 +186,8 @@
 		if (full) {
             intmax = 0;
             showresults = false;
+            resultcount = 0;
+            truncated = false;
         }
 	}
 
@@ -195,8 +232,8 @@
 	}
 	
 	/**
-	 * A refresh resets the inputs and hides results through clear(true), but the rows already in
-	 * the list are kept.
+	 * A refresh resets the inputs, hides results and forgets the count and truncation of the last
+	 * search through clear(true), but the rows already in the list are kept.
 	 */
 	public static GroupSearchBean getBean(HttpServletRequest req, ResourceBundle bundle)
 	{
@@ -215,6 +252,14 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * The limit passed to listGroups: one more than the maximum, so a cut-off result shows up,
+	 * unless that would overflow, in which case truncation cannot be detected.
+	 */
+	private static int probeLimit(int max) {
+		return (max < Integer.MAX_VALUE) ? max + 1 : max;
 	}
 
 	private static String encodeParam(String value) {
